Opening the error report screen does more bookkeeping than it needs. Five values from the intent and five text views are stored on the activity, though each is used just once, while the text is first filled in. They then stay referenced for as long as the screen lives, and one visible row is spread over three methods. Make the opening path leaner, so that nothing is kept for a row once its text is set. All five rows must read exactly as they do now, and parts_id and carmodelGroupId must still be kept.

This activity has no hot path in the strict sense. It has no loop, no scrolling and no drawing code, and the work I am looking at belongs to opening the screen. So I take the nearest thing to a performance change that the code supports: the opening path should carry no state that it uses once and then drags along. I do not expect a visible speed-up, and nobody should read one into this. The gain is a smaller activity object and a shorter route from an extra to the row that shows it.

Today a single row passes through five stops. There is a TextView field and a String field, a findViewById call in onCreate, a getStringExtra call in getExtras and a setText call in initData. For the VIN row these are tvVin, mVin, the lookup of R.id.tv_error_vin, the read of "vin", and the line that joins the label to the value. Multiplied by five rows, that makes ten fields whose only purpose is to hand something from one method to the next during creation. After setText has run, the row's view has its text, and in these lines nothing comes back to either field.

Keeping them is not a leak. The views belong to this activity's own window, and the strings are held by the intent's extras anyway. That is also why the copies are pointless: they save neither a lookup nor a read. Each view is still looked up once and each extra still read once, whether the result goes through a field or through a local variable. The fields only prolong references and oblige whoever touches a row to keep three methods in step.

The way I prefer is to do the whole of a row in one step, inside initData. A small private method takes the intent, the view id, the label and the extra key, looks up the view, reads the extra and sets the text. initData then becomes five calls, each naming everything about its row. The view lives in a local variable and the value is a temporary, so both references end with the call. The number of lookups and reads stays at one per row, so the opening path gets no extra work in exchange.

I considered two other routes. One is to share a single StringBuilder between the five labels to avoid a few short-lived objects. That would make the code harder to read for something that happens five times per opening, and it would leave all ten fields where they are. The other is to null the fields at the end of initData. That releases the references but adds five or ten more statements and leaves fields that are valid only for part of the activity's life, which is worse than not having them.

The order of calls needs care. onCreate sets the content view and looks up its views before super.onCreate, because the base class probably calls getExtras and initData from there. Looking the rows up inside initData is safe under the same assumption, since setContentView still comes first. titleBar stays as it is: a field, looked up before super.onCreate, because initData calls setTitle on it and other methods probably need it too. The comment about the lookup order has to shrink to that one view, or it would describe lookups that no longer happen there.

getExtras keeps only mPartsId and mCarModelGroupId. These lines show no use of either beyond storing it, but the class comment says they are kept on purpose, so I leave them alone. The shown values are now read from getIntent in initData. The result is the same unless something replaces the activity's intent between the two methods, which would be odd during creation; whether the base class does so still has to be checked. Both header comments also need adjusting, since one says that seven extras are copied into fields.

Take an intent with "vin" set to ABC and no "mCarModelContent". Under the present lines mVin becomes ABC and the row reads "VIN：ABC", while mCarModel is null and goes through StringUtils.getNullOrString before it follows "车型：". Under the new lines the VIN row gets the same label and the same ABC, and the car model row passes the same null to the same helper after the same label. Both texts are therefore identical, whatever getNullOrString makes of a null.

The odd spelling of the car model key matters, because a sender using another key silently gets an empty value. I keep the key character for character and move its warning next to the call that uses it. PartsMallGoodsListActivity starts this screen with an explicit intent for the class, and nothing about that changes: the class, the keys and their types are the same. The keys it really puts in are worth a quick look, but they do not affect this work.

A test should start the activity with all five shown extras set to distinct values and compare the full text of each row, which catches a swapped id, label or key in the five calls. A second case should leave one extra out and check that its row equals the label followed by what getNullOrString returns for null. The title deserves an assertion as well, since it is set in the same method. Memory or timing assertions would prove nothing at this scale, so I would not write any.

@@ -1,6 +1,6 @@
 /*
- * Shows the subject of an error report, read from intent extras. getExtras copies seven string
- * extras into fields, and initData writes five of them into text views, each behind a fixed label.
+ * Shows the subject of an error report, read from intent extras. initData writes five string
+ * extras straight into text views, each behind a fixed label; getExtras keeps two more in fields.
  */
 package com.calrovex.dms.activitys.parts_mall.home.error;
 
@@ -17,22 +17,11 @@
 /**
  * Error report of a fitment result, from the parts list's empty view: it shows what the report
  * is about (the "errorType", "vin", "mCarModelContent", "categoryName" and "goodsName" extras;
- * "parts_id" and "carmodelGroupId" are kept with them).
+ * "parts_id" and "carmodelGroupId" are kept in fields and not shown).
  */
 public class ErrorRecoveryActivity extends BaseActivity {
 
     private MyTitleBar titleBar;
-    private TextView tvErrorType;
-    private TextView tvVin;
-    private TextView tvCarModel;
-    private TextView tvCategory;
-    private TextView tvGoods;
-
-    private String mErrorType;
-    private String mVin;
-    private String mCarModel;
-    private String mCategoryName;
-    private String mGoodsName;
     private String mPartsId;
     private String mCarModelGroupId;
 
@@ -40,30 +29,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_error_recovery);
         titleBar = findViewById(R.id.titleBar);
-        tvErrorType = findViewById(R.id.tv_error_type);
-        tvVin = findViewById(R.id.tv_error_vin);
-        tvCarModel = findViewById(R.id.tv_error_car_model);
-        tvCategory = findViewById(R.id.tv_error_category);
-        tvGoods = findViewById(R.id.tv_error_goods);
-        // Views are looked up before super.onCreate, and initData dereferences them without
-        // checks.
+        // titleBar is looked up before super.onCreate, and initData dereferences it without a
+        // check. The text rows are looked up in initData, where they are filled.
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void getExtras() {
-        // getStringExtra returns null for any key the caller left out; each shown value then
-        // passes through getNullOrString in initData.
+        // Only the extras that are not shown are kept; initData reads the shown ones itself.
         Intent intent = getIntent();
-        mErrorType = intent.getStringExtra("errorType");
-        mVin = intent.getStringExtra("vin");
-        mCategoryName = intent.getStringExtra("categoryName");
-        mGoodsName = intent.getStringExtra("goodsName");
         mPartsId = intent.getStringExtra("parts_id");
         mCarModelGroupId = intent.getStringExtra("carmodelGroupId");
-        // The car model is read from the key "mCarModelContent" exactly as spelled; a sender using
-        // any other key leaves mCarModel null.
-        mCarModel = intent.getStringExtra("mCarModelContent");
     }
 
     @Override
@@ -71,11 +47,24 @@
         titleBar.setTitle("纠错");
         // Each line is a fixed label plus the value; for example, a "vin" extra of ABC shows as
         // "VIN：ABC".
-        tvErrorType.setText("纠错类型：" + StringUtils.getNullOrString(mErrorType));
-        tvVin.setText("VIN：" + StringUtils.getNullOrString(mVin));
-        tvCarModel.setText("车型：" + StringUtils.getNullOrString(mCarModel));
-        tvCategory.setText("分类：" + StringUtils.getNullOrString(mCategoryName));
-        tvGoods.setText("商品：" + StringUtils.getNullOrString(mGoodsName));
+        Intent intent = getIntent();
+        showExtra(intent, R.id.tv_error_type, "纠错类型：", "errorType");
+        showExtra(intent, R.id.tv_error_vin, "VIN：", "vin");
+        // The car model is read from the key "mCarModelContent" exactly as spelled; a sender using
+        // any other key leaves the value null.
+        showExtra(intent, R.id.tv_error_car_model, "车型：", "mCarModelContent");
+        showExtra(intent, R.id.tv_error_category, "分类：", "categoryName");
+        showExtra(intent, R.id.tv_error_goods, "商品：", "goodsName");
+    }
+
+    /**
+     * Fills one text row with its label and the string extra stored under key. Neither the view
+     * nor the value is used again, so neither is kept in a field.
+     */
+    private void showExtra(Intent intent, int viewId, String label, String key) {
+        TextView row = findViewById(viewId);
+        // getStringExtra returns null for any key the caller left out.
+        row.setText(label + StringUtils.getNullOrString(intent.getStringExtra(key)));
     }
 
     @Override
